The shared test helper can only send touches that all land on one point, so tests can tap a slider such as the EQ treble control but never slide it. Tests need a press, a series of moves along a straight path, and a release at the end point.

Today `touch` builds each event from the same `x` and `y`. Passing ACTION_MOVE in `actions` only repeats the press point, so no test can move a finger across a view. The EQ tests already touch the treble control near its right edge with `touch`. Checking what a slider or seekbar does while the thumb travels, rather than where a single tap lands, needs the finger to move between the down and the up.

I considered widening `touch` to take a second point. That would change the meaning of the existing varargs signature, and every caller of `touch` still has to get exactly what it gets now. A separate `drag` method is cleaner. It takes a start point, an end point and a number of steps. It dispatches ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the line, then ACTION_UP at the end. It keeps `touch`'s conventions: one shared down time `now`, 50 ms between events, and no meta state. Like `touch`, it does not run `idle()` afterwards, so tests decide for themselves when the looper runs. The class comment lists what the helper offers, so it should mention drags as well.

The position of move `i` is `from + (to - from) * i / steps`, so the last move lands exactly on the end point and the release follows at that same point. With `steps` of 0 the loop body never runs, so nothing divides by zero. The result is a down at the start and an up at the end, which is a jump with no moves. A test should check that a seekbar's value follows the drag. It should also check that the event times rise by 50 ms, the same as in `touch`.

Take `drag(view, 0, 10, 100, 10, 4)`. Today the only option is `touch(view, 0, 10, ACTION_DOWN, ACTION_MOVE, ACTION_UP)`, and every event stays at (0, 10). With the new method the down lands at (0, 10) at `now`. Moves follow at x 25, 50, 75 and 100 at `now + 50` through `now + 200`, and the up lands at (100, 10) at `now + 250`.

@@ -35,7 +35,7 @@
 import app.bluetooth.ConnectionManager;
 import speaker.Speaker;
 
-/** Test helper shared by the tests: the app's screens, the speaker connected through the app's own session, waits and touches. */
+/** Test helper shared by the tests: the app's screens, the speaker connected through the app's own session, waits, touches and drags. */
 public class OnSpeaker {
     /**
      * Every controller start created, kept so closeAll can destroy the ones still alive.
@@ -185,4 +185,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, motions[i], x, y, 0));
         }
     }
+
+    /** A press at (fromX, fromY), then steps moves evenly along the line to (toX, toY), then a release there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        // The same shared down time and 50 ms spacing as touch: the press is event 0, the moves
+        // 1 to steps, the release steps + 1. With no steps, the release follows the press directly.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
